The services download is all-or-nothing on every text field. If the server sends a service without, say, a subtitle, a list image, a link or a link button label, parsing throws. The whole download then fails and the old list stays in place. A service with no external link is an ordinary case and should not block the update of every other service.

Only the identifying fields (id, title, description, parent id) should be required. The other text fields should be stored as empty text when they are absent or null, so that incomplete services still appear.

Right now `downloadData` reads every field of each service with `getString` or `getInt` on the `JSONObject`. The one exception is the cover image, which sits in its own try/catch. A missing key makes `getString` throw `JSONException`. That is caught at the outer level, the method returns false, and `flushServizi` and `insertServizi` are never reached. The existing comment above the `LINK_IMMAGINE` read says exactly this. So one service without a link button label is enough to keep the user on a stale list, even though every other service in the response parsed fine.

The fields split into two kinds. Id, title, description and parent id identify a service and place it in the hierarchy. Without them a row makes no sense, so aborting still seems right for those. Subtitle, `LINK_IMMAGINE`, `LINK_IMMAGINE_IN_LISTA`, `URL` and `NOME_BOTTONE_URL` are presentation details. A service without a url is a normal page with no external button, and an empty string is a natural value for that.

The `LINK_IMMAGINE` read is a clear case of the problem. Its value is always replaced straight away by the cover image read in the try block. On success the cover value wins, and on failure the catch sets `""`. So a missing `LINK_IMMAGINE` key currently kills the download for a value that is never kept. Making that read optional removes the abort and still leaves the stored image exactly as it is today.

There is a second weakness besides missing keys. On Android's org.json, `getString` probably turns a JSON null into the four-character text "null" instead of throwing. A service sent with a null url would then be stored with the url "null", and the screen would likely show a button that goes nowhere sensible. I want the optional reads to treat null the same as missing.

I'll add one small private helper that takes the `JSONObject` and a key. It returns an empty string when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. Both methods are on the `JSONObject` type the file already uses, so no new import is needed. Calling `optString` alone would not be enough, because for a null value it would again give "null". That is why the `isNull` check comes first.

I considered two other routes. One is wrapping each optional read in its own try/catch, the way the cover image is handled. That would repeat the same four lines five times and would still store "null" for null values. The other is making the whole loop lenient and skipping services that fail. That is a different behaviour: it would silently drop services whose required fields are broken, and it would hide server errors the current code deliberately surfaces. A helper for the optional fields keeps the required ones strict and the change small.

The cover image block stays as it is, including its `Log.w` and the fallback to `""`. It already has its own handling and its own meaning. The strict `getInt` and `getString` reads for id, titolo, descrizione and parentId also stay. The comment about missing keys aborting the download before the flush is now only partly true. I'll reword it so it says that reads through `getString` outside the cover try block are required and the other text fields default to empty text. I'll also add a sentence to the file header, since it lists this task's peculiarities. The fixed priority of 1, the warn logging and the flush-then-insert order all remain unchanged.

Here is an example. Take a response with one service that has all required keys and a cover image, but no url key and a null link button label. Today `getString` on the url key throws, `downloadData` returns false, and the stored services stay as they were. With the change, that service is stored with url "" and button label "", and the rest of its fields are as sent. The whole list is flushed and reinserted, and the method returns true. Now take a service that lacks `descrizione`. Today and afterwards the result is the same: `JSONException`, return false, nothing flushed.

Callers are not affected in their API. `MainApplicationActivity` creates an anonymous subclass and only supplies `getParameters`, which keeps its signature. The visible difference for users is that responses with incomplete services now succeed where they used to fail. Also, explicit nulls in the optional fields become empty strings instead of, probably, "null". The screens that show a url button should probably be checked to make sure they hide it when the url is empty. That would be a separate concern in the activity code.

A test should feed `downloadData` a response where one service lacks each optional key in turn. Each case should succeed and store "". Another service should have explicit nulls in those keys and should also store "". A response missing any of the four required fields should still return false and leave the old services in place.

@@ -2,6 +2,8 @@
  * Downloads the list of services and replaces the stored ones. Unlike the other downloads, it
  * reads JSON keys from MyConstants.JSONParameter. It keeps a single language row per service and
  * sets the same priority on each. The raw response and each service id are logged at warn level.
+ * Only id, title, description and parent id are required; the other text fields are stored as an
+ * empty string when they are missing or null.
  */
 package it.galnetia.android.granfondo2014.tasks;
 
@@ -30,6 +32,18 @@
 	@Override
 	protected abstract Map<String, String> getParameters();
 
+	/**
+	 * Reads a text field that a service may leave out. A missing key or a JSON null gives an
+	 * empty string instead of a JSONException, so one incomplete service does not abort the
+	 * whole download.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 	@Override
 	protected Boolean downloadData() {
 
@@ -48,12 +62,13 @@
 				LogManager.warn("Servizio ID : "+jsonObject.getInt(MyConstants.JSONParameter.ID.getName()));
 				s.setId(jsonObject.getInt(MyConstants.JSONParameter.ID.getName()));
 				s.setTitolo(jsonObject.getString(MyConstants.JSONParameter.TITOLO.getName()));
-				s.setSottotitolo(jsonObject.getString(MyConstants.JSONParameter.SOTTOTITOLO.getName()));
+				s.setSottotitolo(getOptionalString(jsonObject, MyConstants.JSONParameter.SOTTOTITOLO.getName()));
 				s.setDescrizione(jsonObject.getString(MyConstants.JSONParameter.DESCRIZIONE.getName()));
 				s.setParentId(jsonObject.getInt(MyConstants.JSONParameter.PARENTID.getName()));
-				// Any missing key read through getString throws JSONException and aborts the whole
-				// download before the flush.
-				s.setLinkImmagine(jsonObject.getString(MyConstants.JSONParameter.LINK_IMMAGINE.getName()));
+				// Outside the try block below, a missing key read through getString throws
+				// JSONException and aborts the whole download before the flush. The other text
+				// fields are optional and become an empty string when missing or null.
+				s.setLinkImmagine(getOptionalString(jsonObject, MyConstants.JSONParameter.LINK_IMMAGINE.getName()));
 				try{
 					// This value replaces the one set on the line above. If reading it throws, the
 					// field becomes an empty string and the object is logged, while parsing
@@ -63,9 +78,10 @@
 					s.setLinkImmagine("");
 					Log.w("SERVIZIO FAIL - >",jsonObject.toString());
 				}
-				s.setLinkImmagineLista(jsonObject.getString(MyConstants.JSONParameter.LINK_IMMAGINE_IN_LISTA.getName()));
-				s.setUrl(jsonObject.getString(MyConstants.JSONParameter.URL.getName()));
-				s.setNomeBottoneUrl(jsonObject.getString(MyConstants.JSONParameter.NOME_BOTTONE_URL.getName()));
+				s.setLinkImmagineLista(getOptionalString(jsonObject, MyConstants.JSONParameter.LINK_IMMAGINE_IN_LISTA.getName()));
+				// A service without an external link keeps an empty url and button label.
+				s.setUrl(getOptionalString(jsonObject, MyConstants.JSONParameter.URL.getName()));
+				s.setNomeBottoneUrl(getOptionalString(jsonObject, MyConstants.JSONParameter.NOME_BOTTONE_URL.getName()));
 				// Every service gets priority 1.
 				s.setPriority(1);
 				listaServizi.add(s);
